The main screen always opens on the SMS reply screen when it is launched normally, for example from the launcher. It does the same when it is started with extras that do not name a screen. Someone who mostly uses the SMS schedule screen or backup and restore has to open the drawer and pick it again on every launch. The app should remember the last screen chosen in the drawer and reopen it on the next launch. An explicit screen passed by a notification or test intent still wins, and restored instance state still wins as well.

Today `drawerPosition` is initialised to 0 and lives only as long as the activity instance. It survives configuration changes through `onSaveInstanceState`, and `onCreate` and `onRestoreInstanceState` read it back. Once the process ends or the user backs out of the activity, that value is gone. The next cold launch takes the first start path in `onCreate` (`savedInstanceState == null && arguments == null`) and calls `selectItem(this.drawerPosition)` with 0. A launch whose extras lack `ARGUMENTS_DRAWER_SELECT_ITEM` selects nothing, and the comment there says that `onResume`'s `onDrawerClosed` still loads the SMS reply screen. In both cases the user's last choice is lost.

The remembered row has to outlive the process, so instance state is not enough. It is tied to one task record and is dropped when the user leaves with back. The natural store on this platform is a small private `SharedPreferences` file. `Activity` already offers `getSharedPreferences`, so no new library is needed. I add two private constants to the class: a preferences file name and a key for the last drawer row. Both are private because nothing outside this activity should depend on them, and nothing on a server or in the backup format rests on them.

Writing belongs in `selectItem`, right after `drawerPosition` is assigned. Every route that changes the screen goes through `selectItem`: a drawer tap through `DrawerItemClickListener`, the restored-state path, and the intent-extra path. Writing there keeps the stored value equal to whatever the user last saw. I write in a small helper that calls `edit().putInt(...).apply()`. `apply` is asynchronous, so a drawer tap does not block the UI thread on disk. The action bar calls in this class already require API 11, which is well above the level where `apply` exists.

Reading is a second helper that returns a row index. The stored value comes from disk, so it may not suit the current build. The `phone_utility_functions` array could shrink in a later version, or the file could hold something unexpected. `selectItem` has a stated precondition that the position must index `phoneUtilityFunctions`, or else `this.setTitle(this.phoneUtilityFunctions[position])` throws `ArrayIndexOutOfBoundsException`. The reader therefore checks `position < 0 || position >= this.phoneUtilityFunctions.length`. In that case it logs the rejected value and falls back to `DRAWER_SELECT_SMS_REPLY`. The default for a missing key is also `DRAWER_SELECT_SMS_REPLY`, so a fresh install behaves exactly as before. `phoneUtilityFunctions` is assigned near the top of `onCreate`, well before the start paths run, so the bounds check can use it.

For the start paths, the first branch now assigns `this.drawerPosition = this.readLastDrawerPosition()` before calling `selectItem`. The restored-instance branch is untouched: a saved row from a configuration change is more current than anything on disk, and it was written by `selectItem` anyway. In the extras branch, a present key still selects its own row. That is how the notification service asks for `DRAWER_SELECT_SMS_REPLY` and how the schedule fragment tests ask for row 1, and both keep getting the same screen. Only the absent-key case changes: it now also selects the stored row instead of selecting nothing. An intent with unrelated extras is really an ordinary launch, and leaving it on row 0 while the no-extras case remembers the row would be inconsistent.

I also considered reading the stored value only when `drawerPosition` still holds its initial 0. That mixes up "never chosen" with "chose row 0". I also considered persisting from `onSaveInstanceState` or `onStop`. Those run in situations like configuration changes where nothing has changed, and they miss the window between a tap and process death. Writing at the single point of selection is both simpler and more exact.

One consequence needs stating. Because the extra path goes through `selectItem`, a notification that opens the SMS reply screen also becomes the remembered screen. I think that is right: the feature is "reopen what I last looked at", not "reopen what I last tapped in the drawer". If a user wanted the drawer choice only, that would need a flag passed into `selectItem`. Nothing asks for that, and it would complicate the one entry point.

Here is a worked example. A user taps row 1 in the drawer, so `selectItem(1)` runs and stores 1. The user leaves with back, and later taps the launcher icon. Under the present lines, the first branch calls `selectItem(0)`, the title becomes `phoneUtilityFunctions[0]`, and `onDrawerClosed` installs `SmsReplyFragment`. Under the new lines, `readLastDrawerPosition` returns 1, `selectItem(1)` sets the title to `phoneUtilityFunctions[1]`, and `onDrawerClosed` takes the `DRAWER_SELECT_SMS_SCHEDULE` branch. It installs `SmsScheduleFragment` under its tag.

A second example covers a bad stored value. Suppose the file holds 7 while the array has three entries. Today nothing reads the file, so nothing happens. With the new lines, 7 fails the `>= length` check, a debug line is logged, and the activity opens row 0 instead of throwing inside `selectItem`. A stored 2 is in range and reaches the final `else` in `onDrawerClosed`, which shows `BackupAndRestoreFragment` as that branch already does for any other index.

Several comments become false and must change. The file header says `drawerPosition` can be preset through an intent extra; it should also say that the last row is kept in private preferences. The javadoc on `drawerPosition` says a fresh launch opens the SMS reply screen; that now holds only when nothing is stored. The long comment above the start paths describes the absent-key case as leaving `drawerPosition` at 0 and selecting nothing. I rewrite it to describe the stored-row fallback and to note that a saved instance and an explicit extra take precedence. The comment next to the assignment in `selectItem` gains a note about persisting the row.

Callers stay compatible. `DRAWER_SELECT_*` and `ARGUMENTS_DRAWER_SELECT_ITEM` keep their names and values. The extra is read under the same key with the same `DRAWER_SELECT_INVALID_ITEM` sentinel. The launcher-style start that builds the activity with no intent extras still gets row 0 on a clean preferences file. It only sees a different screen if an earlier run in the same environment stored one, which is probably worth keeping in mind for test isolation.

A test should pin down four things. Selecting row 1 and then building a new activity without extras shows the schedule screen with its title. An explicit extra of 0 overrides a stored 1. A restored instance state beats the stored value. An out-of-range stored value such as 7 falls back to row 0 without an exception.

@@ -4,8 +4,9 @@
  * drawerPosition, shows a LoadingFragment and closes the drawer. The real fragment is put into the
  * content frame only when the toggle's onDrawerClosed runs, which also happens on every onResume.
  * drawerPosition is the shared state: it is saved and restored with instance state, can be preset
- * through an intent extra, and drives both the title and the chosen fragment. Each onCreate also
- * starts StartNeededService.
+ * through an intent extra, and drives both the title and the chosen fragment. The last selected row
+ * is also kept in private shared preferences, so a later launch that does not name a row reopens
+ * the screen the user last saw. Each onCreate also starts StartNeededService.
  */
 package org.ixbevia.phoneUtility;
 
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -51,6 +53,11 @@
 	 * Key used both for the intent extra that preselects a row and for the saved instance state.
 	 */
 	public static final String ARGUMENTS_DRAWER_SELECT_ITEM = "arguments_drawer_select_item";
+	/**
+	 * Private preferences file and key that remember the last selected drawer row between launches.
+	 */
+	private static final String PREFERENCES_NAME = "main_activity_preferences";
+	private static final String PREFERENCE_LAST_DRAWER_ITEM = "last_drawer_select_item";
 	
 	// UI Component
 	private DrawerLayout drawerLayout = null;
@@ -65,7 +72,8 @@
 	private String[] phoneUtilityFunctions = null;
 	private Set<Class<?>> drawerClasses = null;
 	/**
-	 * Selected drawer row. It starts at 0, so a fresh launch opens the SMS reply screen.
+	 * Selected drawer row. It starts at 0; a launch that does not name a row replaces it with the
+	 * remembered row, which is also 0 when nothing has been stored yet.
 	 */
 	private int drawerPosition = 0;
 	
@@ -160,11 +168,12 @@
 		// Registers the toggle so drawer slides reach the overridden callbacks above.
 		this.drawerLayout.setDrawerListener(this.actionBarDrawerToggle);
 		Bundle arguments = super.getIntent().getExtras();
-		// There are three start paths. A fresh launch with no extras selects row 0, and a restored
-		// instance reselects the saved row. Otherwise an extra selects its row only if the key is
-		// present; when it is absent, nothing is selected here, drawerPosition stays 0, and
-		// onResume's onDrawerClosed still loads the SMS reply screen.
+		// There are three start paths. A restored instance reselects the saved row, and an extra
+		// that carries the key selects its row. A fresh launch with no extras, or with extras that
+		// lack the key, reopens the row remembered from the last selection, which is row 0 when
+		// nothing has been stored yet.
 		if (savedInstanceState == null && arguments == null) {
+			this.drawerPosition = this.readLastDrawerPosition();
 			selectItem(this.drawerPosition);
 		} else if (savedInstanceState != null) {
 			this.drawerPosition = savedInstanceState.getInt(MainActivity.ARGUMENTS_DRAWER_SELECT_ITEM);
@@ -175,6 +184,9 @@
 			if(arguments.getInt(MainActivity.ARGUMENTS_DRAWER_SELECT_ITEM, MainActivity.DRAWER_SELECT_INVALID_ITEM) != MainActivity.DRAWER_SELECT_INVALID_ITEM) {
 				this.drawerPosition = arguments.getInt(MainActivity.ARGUMENTS_DRAWER_SELECT_ITEM);
 				selectItem(this.drawerPosition);
+			} else {
+				this.drawerPosition = this.readLastDrawerPosition();
+				selectItem(this.drawerPosition);
 			}
 		}
 		// Started on every onCreate, including recreation after a configuration change, with an
@@ -278,12 +290,36 @@
         this.setTitle(this.phoneUtilityFunctions[position]);
         this.drawerLayout.closeDrawer(this.drawerListView);
 		// Stored before onDrawerClosed fires, because that callback reads this field to pick the
-		// fragment.
+		// fragment. It is also persisted so the next launch without a preset row reopens it.
 		this.drawerPosition = position;
+		this.storeDrawerPosition(position);
 		FragmentManager fragmentManager = super.getFragmentManager();
 		Fragment fragment = new LoadingFragment();
 		fragmentManager.beginTransaction().replace(R.id.content_frame, fragment,LoadingFragment.TAG).commit();
 		this.actionBarDrawerToggle.setDrawerIndicatorEnabled(true);
+	}
+
+	/**
+	 * Returns the drawer row remembered from the last selection. A missing value or one that no
+	 * longer indexes phoneUtilityFunctions gives the SMS reply row, so selectItem's precondition
+	 * always holds.
+	 */
+	private int readLastDrawerPosition() {
+		SharedPreferences sharedPreferences = super.getSharedPreferences(MainActivity.PREFERENCES_NAME, Activity.MODE_PRIVATE);
+		int position = sharedPreferences.getInt(MainActivity.PREFERENCE_LAST_DRAWER_ITEM, MainActivity.DRAWER_SELECT_SMS_REPLY);
+		if (position < 0 || position >= this.phoneUtilityFunctions.length) {
+			Log.d(MainActivity.LOG_TAG, "Ignore stored drawer item " + position + "!");
+			position = MainActivity.DRAWER_SELECT_SMS_REPLY;
+		}
+		return position;
+	}
+
+	/**
+	 * Remembers the selected drawer row for later launches.
+	 */
+	private void storeDrawerPosition(int position) {
+		SharedPreferences sharedPreferences = super.getSharedPreferences(MainActivity.PREFERENCES_NAME, Activity.MODE_PRIVATE);
+		sharedPreferences.edit().putInt(MainActivity.PREFERENCE_LAST_DRAWER_ITEM, position).apply();
 	}
 
 	@Override
